A forced reload of the merge detail list switches to the loading state at once, even when the sections are ready a moment later. On a fast reload the visible list disappears, the loading state flashes, and the list comes back. Callers should be able to ask for a grace period before the loading state appears. Callers that do not ask for one must see today's behaviour.

When `forceRefresh` is true, `load()` assigns `LoadingState` before any work starts. Only then does it build the sections on the IO dispatcher and count them on the Default dispatcher. The previous state is therefore replaced however short the work is. The only way to avoid that today is to pass `forceRefresh = false`, but then a slow reload gives no sign that anything is happening. What is missing is a middle course: keep the previous state for a short while, and show `LoadingState` only if the work outlasts it.

I add a constructor parameter, `loadingDelayMillis`, as the last one with a default of 0. The view model builds the reloader with three positional arguments, so that call still compiles and gets no grace period. Simply calling `delay` before the build would be wrong, because it would make every forced reload slower by that amount. The wait has to run beside the work, so I open a `coroutineScope` and launch a small job that waits and then assigns `LoadingState`, while the body builds and counts. The scope returns both results as a pair, and the code that publishes them can go on using `sections` and `contactCount`.

Two details matter for correctness. First, the job starts with `CoroutineStart.UNDISPATCHED`. `delay` returns immediately for zero or a negative value, so with the default the state is assigned before the build begins, exactly as now, and not after an extra dispatch. Second, the body calls `cancelAndJoin` on the job before the scope returns. A plain `cancel` would also be enough, because `coroutineScope` waits for its children before it returns, so a job that has already woken on another thread cannot assign `LoadingState` after the result is published. If the build throws, `coroutineScope` cancels the job, waits for it and rethrows the exception, so a late `LoadingState` cannot overwrite whatever the failure handling publishes.

Take a forced reload whose work needs 80 ms. Under the present lines the state goes to `LoadingState` at 0 ms and to the result at about 80 ms. With `loadingDelayMillis = 300` the previous state stays until the result replaces it, and `LoadingState` never appears. If the work needs 900 ms, `LoadingState` appears at about 300 ms and the result at about 900 ms, so the result itself is not delayed. With `forceRefresh = false` the job ends at once and the delay has no effect.

Tests should pin down the sequence of states: no `LoadingState` when the work finishes inside the delay, one when it does not, and an immediate one with the default. A failure inside the delay should also produce no `LoadingState`. The work runs on the real IO and Default dispatchers, so such tests probably have to hold the build back themselves instead of relying on virtual time alone. A retry after an error probably creates its reloader without the new argument. It would then show `LoadingState` immediately, which suits a user who has just asked for another attempt, but that still has to be checked.

@@ -9,27 +9,45 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge.CountLinkedContacts
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.merge.mergeDetailList.MergeDetailListViewModel
 
 class MergeDetailReloader(
     private val forceRefresh: Boolean,
     private val viewModel: MergeDetailListViewModel,
-    private val query: String
+    private val query: String,
+    // How long a forced reload keeps the previous state before LoadingState replaces it.
+    private val loadingDelayMillis: Long = 0L
 ) {
 
     // Rebuilds the sections for the query and publishes the resulting state; failures become a retryable error.
     suspend fun load() {
         try {
-            // Without forceRefresh, the previous state stays visible until the result replaces it.
-            if (forceRefresh) {
-                viewModel.mutableState.value = LoadingState
+            val (sections, contactCount) = coroutineScope {
+                // Without forceRefresh, or when the work ends within loadingDelayMillis, the previous
+                // state stays visible until the result replaces it. Starting undispatched means that
+                // a zero delay publishes LoadingState before the work begins.
+                val loadingJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    if (forceRefresh) {
+                        delay(loadingDelayMillis)
+                        viewModel.mutableState.value = LoadingState
+                    }
+                }
+
+                val builtSections = withContext(Dispatchers.IO) { ContactSectionBuilder(viewModel.mergeContactHelper, query).build() }
+
+                val linkedCount = withContext(Dispatchers.Default, CountLinkedContacts(builtSections, null) as suspend CoroutineScope.() -> Int)
+
+                // Joining ensures that a late LoadingState cannot overwrite the result.
+                loadingJob.cancelAndJoin()
+                builtSections to linkedCount
             }
-
-            val sections = withContext(Dispatchers.IO) { ContactSectionBuilder(viewModel.mergeContactHelper, query).build() }
-
-            val contactCount = withContext(Dispatchers.Default, CountLinkedContacts(sections, null) as suspend CoroutineScope.() -> Int)
 
             viewModel.mutableState.value =
                 when {
